While a home refresh is running, the screen can be handed an older module list after a newer one. The module that finished last then appears unloaded again, although its load succeeded. Callbacks from different modules can also overlap. In addition, two refreshes running at once can mix their lists, leaving modules duplicated or briefly missing.

Within one refresh, the failure and finished callbacks should come one at a time, and each list should be at least as recent as the one before. Replacing the module list should be a single step. Modules must still load in parallel, and existing callers must keep working.

The fault is in the gap between taking a list and delivering it. In applyResult the copy made by modules.toList() comes from inside the lock, but onFinished(snapshot) runs after the lock is released. loadModules starts one async per module and each of them calls applyResult, so several coroutines can stand in that gap at once, each holding a copy from a different moment. Nothing decides which of them calls onFinished first.

Take two modules, A and B, both with a null result when loading starts. A finishes and copies the list as A loaded, B null. Before it calls onFinished, B finishes on another thread, copies the list as A loaded, B loaded, and delivers that. Then A's coroutine resumes and delivers its copy. The last list the caller receives says B is null, and no further callback from this load corrects it. The stored list is right; only what the caller was told is wrong.

A single-threaded dispatcher narrows this but does not remove it. There is no suspension point between the copy and the call, so the calls start in order, but onFinished is a suspend function. If A's callback suspends before it puts its list on screen, B's callback can run to completion in the meantime, and A's older list lands on top afterwards. So ordering the starts is not enough: one callback has to finish before the next begins.

The second weakness is in how loadModules installs a new list. modules is a synchronizedList, which protects single calls only. The find walks the list with an iterator and takes no lock, and clear and addAll are two separate steps. If two refreshes both fetch A and B and interleave as clear, clear, addAll, addAll, the list ends up as A, B, A, B, and every later copy carries four entries. An iterator in find can also fail if another refresh clears the list under it. And a result that arrives between clear and addAll probably finds no entry, takes the null branch and never reaches the caller.

For the ordering, the obvious idea is to hold a lock across the callback. synchronized cannot do it, because onFinished suspends. A coroutine Mutex could, but it is not reentrant: a caller that starts another load from inside onFinished, which is allowed today, would wait on itself for ever. Numbering the copies and dropping outdated ones does not help much either, since the check and the delivery would again be two steps with a gap between them, and a suspended callback could still finish late.

I would rather separate loading from reporting. Each module still gets its own coroutine, which picks the first loader that can handle the type and calls load. Instead of reporting the outcome itself, it sends the module and its result into a channel. The body of loadModules takes results from that channel one by one, and for each it signals a failure if there is one, updates the list, copies it and waits for onFinished before taking the next. With one consumer, the copy and its delivery belong to the same turn. In the example above, the caller gets A loaded, B null first and A loaded, B loaded second, whichever thread the loads finish on. If B finishes first, the order of the two modules swaps, but the final list is still the complete one.

applyResult has to stay callable with the signature it has, since there is a caller for it besides loadModules. I keep it as load followed by reporting, and move the reporting part into a private function that both paths share. A direct call therefore gives the same callbacks as before. The ordering promise covers the results within one loadModules call; separate direct calls to applyResult, or two refreshes at the same time, still deliver independently of each other. I state the promise at loadModules so nobody reads more into it.

For the list replacement, I take the lock the result update already uses, synchronized(modules), around the whole merge: find, clear and addAll. Collections.synchronizedList locks on the list object itself, so this also excludes its single calls. Two refreshes of A and B now leave A, B rather than A, B, A, B, because the second clear cannot fall inside the first replacement. Nothing in that block suspends, and the callback stays outside it.

The channel needs care at its edges. It is unlimited, so a slow callback never holds up a loader; it only delays later reports and the list updates that go with them. It has to be closed once all loads are done, otherwise the consumer would wait for ever, so a small extra coroutine joins the load jobs and then closes it. A module with no suitable loader simply sends nothing, as it reports nothing today. With an empty list there are no jobs, the channel closes at once and the function returns.

Exceptions keep their route. If a loader throws rather than returning a failure, its child coroutine fails, coroutineScope cancels the others and the waiting consumer, and rethrows the exception to the caller. If a callback throws, the scope body fails and the remaining loads are cancelled.

A test should use two fake loaders released by hand and an onFinished that suspends on a gate for the first loaded list. Releasing A, then B, then the gate must give callbacks that do not overlap and a last list with both modules loaded. A variant where A returns a failure should pin onFailure directly before the list that follows it. A further test can run many refreshes concurrently on a multi-threaded dispatcher and check that no delivered list contains a type twice.

@@ -5,9 +5,10 @@
 import app.result.Success
 import circuit.breaker.CacheHolder
 import java.util.Collections
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import ru.selvotec.feature_home.domain.model.HomeModuleType
 import ru.selvotec.feature_home.presentation.requesters.HomeModuleRequester
 
@@ -16,7 +17,8 @@
     private val moduleRequesters: Set<HomeModuleLoader>,
 ) {
     /**
-     * Loaders run in parallel and all update this list, so access is synchronized.
+     * Overlapping loads share this list, so a read or update that takes several calls holds its
+     * lock throughout.
      */
     private val modules = Collections.synchronizedList(mutableListOf<HomeModuleLoadInfo>())
 
@@ -31,6 +33,18 @@
             info = module,
             action = action,
         )
+        publishResult(module, res, onFailure, onFinished)
+    }
+
+    /**
+     * Records the outcome of one module load and reports it to the caller.
+     */
+    private suspend fun publishResult(
+        module: HomeModuleLoadInfo,
+        res: LoadResult,
+        onFailure: suspend () -> Unit,
+        onFinished: suspend (List<HomeModuleLoadInfo>) -> Unit,
+    ) {
         // A failed load signals onFailure before the list is updated; success does not call it
         // here.
         if (res is LoadResult.Failure) {
@@ -52,16 +66,22 @@
                     )
                 }
                 modules[index] = newModule
+                // A copy, so later results do not change a list that was already handed out.
                 modules.toList()
             } else {
                 null
             }
         }
+        // onFinished can suspend, so it is called outside the lock.
         if (snapshot != null) {
             onFinished(snapshot)
         }
     }
 
+    /**
+     * Fetches the module list and loads every module in it. The callbacks of one call never
+     * overlap, and each list given to [onFinished] is at least as recent as the one before.
+     */
     suspend fun loadModules(
         onFinished: suspend (List<HomeModuleLoadInfo>) -> Unit,
         onFailure: suspend () -> Unit,
@@ -71,26 +91,35 @@
         if (res is Success) {
             // Modules already known keep their previous value, so a refresh starts from the last
             // loaded state.
-            val newModules = (res.value as List<HomeModuleType>).map { type ->
-                modules.find {
-                    it.moduleType == type
-                } ?: HomeModuleLoadInfo(
-                    type,
-                    null,
-                )
+            val types = res.value as List<HomeModuleType>
+            val newModules = synchronized(modules) {
+                val merged = types.map { type ->
+                    modules.find { it.moduleType == type } ?: HomeModuleLoadInfo(type, null)
+                }
+                modules.clear()
+                modules.addAll(merged)
+                merged
             }
-            modules.clear()
-            modules.addAll(newModules)
             onFinished(newModules)
             // Each module is loaded in parallel by the first loader that can handle its type
             coroutineScope {
-                newModules.map { module ->
-                    async {
+                // Unlimited, so a slow callback does not hold up the loaders.
+                val results = Channel<Pair<HomeModuleLoadInfo, LoadResult>>(Channel.UNLIMITED)
+                val jobs = newModules.map { module ->
+                    launch {
                         val loader = moduleRequesters.firstOrNull { it.canHandle(module.moduleType) }
-                            ?: return@async null
-                        applyResult(loader, module, action, onFailure, onFinished)
+                            ?: return@launch
+                        results.send(module to loader.load(info = module, action = action))
                     }
-                }.awaitAll()
+                }
+                launch {
+                    jobs.joinAll()
+                    results.close()
+                }
+                // Results are reported one at a time, which keeps the lists in order.
+                for ((module, result) in results) {
+                    publishResult(module, result, onFailure, onFinished)
+                }
             }
         } else {
             // If the module list cannot be fetched, the existing modules stay unchanged and only
